When a user pulls for more clues after the last page, nothing tells them the list has ended, and each further pull asks for a page even further past the end. Tell the user there are no more clues, and keep the paging position at the last page that had rows, so clues that later fill the next page can still be reached.

In the load-more branch, the rows of the reply go straight into mData and finishLoadmore closes the footer. A reply with an empty list follows the same path as a full one: addAll adds nothing, the footer closes and the user sees no explanation. loadMore has already raised pageNo before the request, and this branch never lowers it again, so the counter moves past the end of the data on every extra pull.

Suppose page 3 holds the last rows. Today a pull sets pageNo to 4, the empty reply leaves it at 4, and the next pull asks for page 5. If new clues have filled page 4 by then, that pull skips them. With the new lines the empty reply puts pageNo back to 3 and shows 没有更多线索了, and the next pull asks for page 4 again. If page 4 comes back with two rows instead, both are appended, pageNo stays at 4 and no message appears.

I considered remembering that the end was reached and not sending further requests, or switching off the load-more gesture. Either would need state that has to be reset on every filter change, search and refresh, and it would hide clues added in the meantime until the user refreshes. Stepping the counter back follows what the comment in loadMore already says about a refused load, and costs only one small request per extra pull. A short but non-empty page gets no message, because only an empty reply shows that there is nothing further.

The footer still has to close in both cases, so finishLoadmore stays outside the new condition. The comment in loadMore names the cases that roll the page back, so it has to mention the empty page too. The decrement is only right if the reply belongs to the current page; stale replies are probably dropped earlier in loadData, which I still have to confirm. A test should pin down that an empty page 4 leaves pageNo at 3 and mData unchanged, that a second pull requests page 4, and that a page with rows leaves pageNo where loadMore put it.

@@ -290,9 +290,17 @@
                         mData = clueSourceEntity.getList();
                         mSmartRefreshLayout.finishRefresh();
                     } else {
-                        // Later pages are appended, so the adapter holds every page loaded since
-                        // the last page-1 reply.
-                        mData.addAll(clueSourceEntity.getList());
+                        List<ClueSourceEntity.ListBean> nextPage = clueSourceEntity.getList();
+                        if (nextPage.isEmpty()) {
+                            // Past the last page: undo the increment made by loadMore, so the next
+                            // load-more asks for this page again and finds clues added meanwhile.
+                            pageNo--;
+                            ToastUtil.show("没有更多线索了");
+                        } else {
+                            // Later pages are appended, so the adapter holds every page loaded
+                            // since the last page-1 reply.
+                            mData.addAll(nextPage);
+                        }
                         mSmartRefreshLayout.finishLoadmore();
                     }
                     // initPop already creates the adapter, so this branch builds one only if
@@ -596,8 +604,8 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page number goes up before the request; a refused load rolls it back, while a
-        // network error keeps it for the retry button.
+        // The page number goes up before the request; a refused load or an empty page rolls it
+        // back, while a network error keeps it for the retry button.
         pageNo++;
         loadData();
     }
